Showing and cancelling the ongoing status-bar notification fails badly today. If nobody is signed in, showing it crashes with a bare NullPointerException while reading the user's name. If the system notification service cannot be obtained, or posting or cancelling throws, the exception goes straight to whoever asked for the notification. Often that caller is only starting or tearing down something else.

Showing and cancelling this cosmetic notification should be best effort and leave a clear log entry when it fails. Real programming mistakes, such as a missing context or intent, and an unavailable notification service should fail with a message that says what went wrong.

The class keeps one lazily fetched NotificationManager and uses it to post and cancel a single ongoing entry under the id Integer.MAX_VALUE. Every way this can go wrong currently ends in a raw runtime exception that tells the reader almost nothing.

The first weak spot is getNotificationManager. It casts the result of getSystemService("notification") and stores it without looking at it. If the lookup yields null, which can happen very early in startup or in unusual test environments, the method returns null. Every caller then chains a method call onto it. In this class that is cancel and notify; elsewhere in the program several receivers and activities call notify directly on the result, and PushManager calls cancel. Each of them would crash with a NullPointerException pointing at their own line, not at the real cause. I want that lookup to throw an IllegalStateException that says the notification manager is not available. Nothing should be cached in that case, so the next call asks the system again, just as it does now while the field is still null. Outside callers still get a runtime exception where they would get one today, but it now names the cause.

The second weak spot is showForegroundNotification. It dereferences CurrentUser.get().name in both the Builder branch and the legacy branch. When nobody is signed in, CurrentUser.get() probably returns null, so the method dies halfway through building a notification whose only job is to say the app is running. I plan to read the user once at the top of the enabled branch. If there is none, the method logs a warning and returns without posting. Both branches then use that one local for the title, so the two paths cannot drift apart. A cosmetic status entry is not worth a crash, and making up a placeholder title would show the user something misleading.

The third is the intent and context. A null intent currently fails at intent.setFlags with no hint of which argument was missing. A null context fails somewhere inside PendingIntent or the Builder. These are caller bugs, not environmental failures, so they should stay loud. I will throw IllegalArgumentException with both values in the message. The check sits inside the Cache.isEnableShowIconStatus() branch on purpose: today a call with the setting disabled does nothing at all, whatever the arguments, and I don't want to change that.

The fourth is the actual notify and cancel. On some devices posting can throw, for example a SecurityException or a failure coming back from the system service, and my new IllegalStateException comes out of getNotificationManager as well. Inside this class both operations are best effort. cancelForegroundNotification is typically called while something else is being shut down, and showForegroundNotification only decorates the status bar. So I wrap each call in a try/catch of RuntimeException and log it with android.util.Log under a class TAG: a warning for cancel, an error for posting, and the exception attached in both cases. That needs a new import and a TAG constant, which matches the usual Android style for this.

I considered putting the null fallback inside getNotificationManager itself, by returning a dummy or swallowing the failure there. That would hide the problem from the outside callers that notify directly, and they would quietly lose notifications with no trace. Throwing with a clear message at the source and catching only where this class owns the operation keeps behaviour honest in both places. I also thought about catching Exception instead of RuntimeException. notify and cancel declare no checked exceptions, so RuntimeException covers everything they can throw without hiding Errors.

The field Javadoc says the manager is created on the first call and reused after that. That is no longer exact, because a failed lookup is not cached, so I will reword it to say the first successful call. The comment on the shadowing local, the flags, and the same-id replacement all stay true. getNotification is left alone; its flag handling is a separate concern and callers depend on its exact result.

Some concrete cases. Say the setting is enabled and CurrentUser.get() returns null. Today the Builder branch throws a NullPointerException at setContentTitle and nothing is posted. With the change, the log gets "No current user, so the foreground notification is not shown" at warning level, nothing is posted, and the method returns normally. Now say getSystemService returns null and cancelForegroundNotification is called. Today that throws a NullPointerException from the cancel line. With the change, getNotificationManager throws IllegalStateException("NotificationManager is not available from the application context"), cancel catches it, logs "Failed to cancel the foreground notification" with that cause, and returns.

For the disabled setting nothing changes: no argument check, no user lookup, no posting. For the normal signed-in case the notification is built exactly as before, with the same title, text, icon, flags and id. The only difference is that the name is read once.

A test should pin down several things. Showing with the setting enabled and no current user returns without posting. Showing with a null intent and the setting enabled throws IllegalArgumentException, and with the setting disabled it does nothing. A notification manager whose notify or cancel throws does not propagate out of showForegroundNotification or cancelForegroundNotification. getNotificationManager throws IllegalStateException when the service lookup returns null, and retries on the next call instead of caching the failure.

The public method names, signatures and the id Integer.MAX_VALUE stay the same. Code elsewhere that posts or cancels through getNotificationManager keeps compiling and behaves as before whenever the service is available.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.sysadex.enterprise.R;
 import com.dornemex.eas.eclite.cache.Cache;
@@ -20,8 +21,10 @@
 import com.dornemex.eas.eclite.ui.EContactApplication;
 
 public class ForegroundNotifier {
+    private static final String TAG = "ForegroundNotifier";
+
     /**
-     * Created on the first getNotificationManager call and reused after that.
+     * Created on the first successful getNotificationManager call and reused after that.
      */
     private static NotificationManager notificationManager;
     private static Notification notification;
@@ -30,18 +33,38 @@
         if (notificationManager == null) {
             // "notification" is the NOTIFICATION_SERVICE name, and the application context keeps
             // the cached manager from holding an activity.
-            notificationManager = (NotificationManager) EContactApplication.getInstance().getApplicationContext().getSystemService("notification");
+            NotificationManager manager = (NotificationManager) EContactApplication.getInstance().getApplicationContext().getSystemService("notification");
+            if (manager == null) {
+                // Nothing is cached here, so the next call asks the system again.
+                throw new IllegalStateException("NotificationManager is not available from the application context");
+            }
+            notificationManager = manager;
         }
         return notificationManager;
     }
 
     public static void cancelForegroundNotification() {
         // Uses the same id as showForegroundNotification, so it removes that entry.
-        getNotificationManager().cancel(Integer.MAX_VALUE);
+        try {
+            getNotificationManager().cancel(Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            // Cancelling is best effort: a missing or failing notification service must not
+            // break the caller, which is usually tearing something else down at the same time.
+            Log.w(TAG, "Failed to cancel the foreground notification", e);
+        }
     }
 
     public static void showForegroundNotification(Context context, Intent intent) {
         if (Cache.isEnableShowIconStatus()) {
+            if (context == null || intent == null) {
+                throw new IllegalArgumentException("showForegroundNotification needs a context and an intent, got context="
+                        + context + ", intent=" + intent);
+            }
+            CurrentUser user = CurrentUser.get();
+            if (user == null) {
+                Log.w(TAG, "No current user, so the foreground notification is not shown");
+                return;
+            }
             // This local shadows the static field, so the object shared by getNotification is left
             // untouched.
             Notification notification = null;
@@ -55,7 +78,7 @@
                 builder.setDefaults(0);
                 builder.setOngoing(true);
                 builder.setSound(null);
-                builder.setContentTitle(CurrentUser.get().name);
+                builder.setContentTitle(user.name);
                 builder.setContentText("账无忧正在后台运行");
                 builder.setContentIntent(pendingIntent);
                 notification = builder.getNotification();
@@ -65,7 +88,7 @@
                 notification.defaults = 0;
                 notification.sound = null;
                 notification.tickerText = null;
-                notification.setLatestEventInfo(context, CurrentUser.get().name, "账无忧正在后台运行", pendingIntent);
+                notification.setLatestEventInfo(context, user.name, "账无忧正在后台运行", pendingIntent);
             }
             // Ongoing plus no-clear stop the user from swiping or clearing the entry, so it stays
             // until cancelForegroundNotification runs.
@@ -73,7 +96,12 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             // Posting again with the same id replaces the earlier entry instead of adding a second
             // one.
-            getNotificationManager().notify(Integer.MAX_VALUE, notification);
+            // Posting is best effort as well; a failure is logged instead of reaching the caller.
+            try {
+                getNotificationManager().notify(Integer.MAX_VALUE, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post the foreground notification", e);
+            }
         }
     }
 
